Each of the four report builders in ParamBuilder (show, timed, download and click) repeats the same block that fetches the telephony service and appends the nine shared fields: code, bsid, czxt, pid, bid, xhid, key, operator and nid. Any change to the shared fields, their order or their encoding has to be made four times and kept in step by hand. One missed copy would make one report type quietly differ from the others. The shared part should be defined in one place. Every builder must still produce exactly the same query string it produces today.

ParamBuilder has four public builders: buildParams, buildTimedParams, buildDownloadParams and buildClickParams. Each one opens the same way. It looks up TelephonyManager, sets a local params string to null, and makes nine appendParam calls in a fixed order: code from appId, bsid from the package name, czxt as "1", pid from the model, bid from the OS release, xhid as "Android", key from the device id, operator from getNetworkCode(2) and nid from getNetworkCode(1). Only after that do the builders differ. buildParams adds fbl, buildTimedParams adds cid, t and so, buildDownloadParams adds cid and downtype, and buildClickParams adds cid, click, zb, t and so.

The nine shared lines are copied word for word four times, and so is the TelephonyManager lookup line, trailing space included. This is the core of what the class exists to do: describe the device, app and network the same way for every report. Yet nothing in the code enforces that sameness. If someone adds a shared field, renames one, or changes how operator is computed, all four copies have to be edited identically. A missed copy would still compile and still send a request. That one report type would simply carry a different set of fields. The comment in buildParams about getNetworkCode repeating its service lookups sits on only one of the four copies, which already shows how the copies drift apart in small ways.

I will move the shared prefix into a single private method, buildCommonParams(appId), which returns the string after the nid pair. Each public builder then starts with params = buildCommonParams(appId) and appends only its own fields. The TelephonyManager lookup moves into the helper, because getDeviceId is its only use in the builders. Each builder therefore loses its telMgr local. The comment about getNetworkCode lookups moves with the two lines it describes, so it stays next to the code it explains.

I considered a more general shape, such as a single builder that takes a map or a varargs list of extra name and value pairs. The file does not call for that. Each public method has a distinct, named signature that callers rely on. PushAdView calls buildParams and buildClickParams, PutClickRunnable calls buildClickParams, and DownloadTask calls buildDownloadParams. Keeping those signatures and routing only the shared prefix through a helper removes the duplication without changing how callers use the class. The helper is private, so it adds nothing to the public surface. It also keeps the existing style: it is built from appendParam calls on a null start, just like the bodies it replaces.

The helper must return its string exactly as the inline code would have left it. It uses appendParam on the same instance, so the public keyValueSeparator and pairSeparator still apply to the shared pairs as they do today. A caller that changes a separator on one instance still sees that change in every pair of every string, shared or specific. The first pair still starts from null, so it still gets no leading separator. The first specific field each builder appends therefore receives pairSeparator in front of it, exactly as before.

Order is the other thing to keep, and the helper keeps it: code, bsid, czxt, pid, bid, xhid, key, operator, nid. The server presumably parses these by name rather than by position. Even so, I keep the order identical so the strings match byte for byte, and nothing about the protocol moves.

In buildParams the sequence of service lookups shifts slightly. Today the telephony service is fetched first, then the window service and display metrics are read, then the params are built. Afterwards the metrics are read first and the telephony service is fetched inside the helper. Neither lookup depends on the other, and the fbl value is still appended last from the same metrics. The resulting string is therefore unchanged.

Here is one concrete case. appendParam(null, "code", "a b") gives code=a+b today, and that first pair comes out the same way from the helper. For buildDownloadParams with appId "a b", qstid "7" and downtype "1", the present code produces a string that starts with code=a+b&bsid= followed by the encoded package name. It continues through czxt=1, pid, bid, xhid=Android, key, operator and nid, and ends with &cid=7&downtype=1. With the helper, the string up to nid comes back from buildCommonParams, and &cid=7&downtype=1 is appended to it, giving the identical result. DownloadTask happens to pass DownloadManager.apkDir as the appId argument. That value is encoded as code in both versions, so its behaviour is unchanged too.

For buildClickParams with qstid "3", count "2", coordinate "10,20", timestamp 1000 and token "x", the tail today is &cid=3&click=2&zb=10%2C20&t=1000&so=x after the nid pair. It is the same afterwards, because those five appendParam calls are untouched and still follow the shared prefix.

There are edge cases. If urlEncode ever returns null inside the helper, appendParam still writes the text null in its place. That is the same as today, because the helper uses appendParam unchanged. getNetworkCode is still called with 2 and then 1, once each per build, so the codes and the number of service lookups are unchanged. If the telephony or connectivity service throws, the exception now surfaces from inside the private helper rather than directly from the public method. The caller still receives it from the same public call.

Comments need a small adjustment. The class header says each build method starts from a null string and chains appendParam. After the change the builders start from the shared fields, which the helper builds from a null string. I will reword that sentence so it stays true. The per-method javadocs already speak of "the shared fields" and "same shared fields", and those remain accurate. The appendParam javadoc is unaffected.

A test should pin the exact output of each of the four builders against a context with fixed package name, model, release, device id, subscriber id and network state. It should also check that the first nine pairs are identical across all four builders, in the listed order. A second case should change pairSeparator and keyValueSeparator on the instance before building, and confirm that the shared prefix follows those separators just as the specific tail does.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings that describe the device, the app and the network for report requests.
- * Each build method starts from a null string and chains appendParam, which URL-encodes every name
- * and value and joins the pairs with this instance's separators. The shared fields are the app id,
+ * Each build method starts from the shared fields, which one private helper builds from a null
+ * string, and chains appendParam, which URL-encodes every name and value and joins the pairs with
+ * this instance's separators. The shared fields are the app id,
  * the package name, the model, the OS release, the device id and two codes from getNetworkCode.
  * One code is for the carrier, read from the subscriber id, and the other is for the connection
  * type. Each variant then adds its own fields, such as the screen resolution, a timestamp and
@@ -191,12 +192,65 @@
 	 * variant that reads display metrics.
 	 */
 	public String buildParams(String appId) {
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
+		String params = buildCommonParams(appId);
+		params = appendParam(params, "fbl", metrics.widthPixels + "_"
+				+ metrics.heightPixels);
+		return params;
+	}
+
+	/**
+	 * After the shared fields, adds the given id as cid, the timestamp as its decimal text and the
+	 * token as so.
+	 */
+	public String buildTimedParams(String appId, String qstid,
+			long timestamp, String requestToken) {
+		String params = buildCommonParams(appId);
+		params = appendParam(params, "cid", qstid);
+		params = appendParam(params, "t", timestamp + "");
+		params = appendParam(params, "so", requestToken);
+
+		return params;
+	}
+
+	/**
+	 * Same shared fields followed by cid and downtype, with no timestamp or token.
+	 */
+	public String buildDownloadParams(String appId, String qstid,
+			String downtype) {
+		String params = buildCommonParams(appId);
+		params = appendParam(params, "cid", qstid);
+		params = appendParam(params, "downtype", downtype);
+
+		return params;
+	}
+
+	/**
+	 * Count and coordinate are passed through as given and are only URL-encoded.
+	 */
+	public String buildClickParams(String appId, String qstid,
+			String count, String coordinate, long timestamp,
+			String requestToken) {
+		String params = buildCommonParams(appId);
+		params = appendParam(params, "cid", qstid);
+		params = appendParam(params, "click", count);
+		params = appendParam(params, "zb", coordinate);
+		params = appendParam(params, "t", timestamp + "");
+		params = appendParam(params, "so", requestToken);
+
+		return params;
+	}
+
+	/**
+	 * Builds the fields every report shares, in this order: code, bsid, czxt, pid, bid, xhid, key,
+	 * operator and nid. Each build method appends its own fields to the returned string.
+	 */
+	private String buildCommonParams(String appId) {
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 		String params = null;
 		params = appendParam(params, "code", appId);
 		params = appendParam(params, "bsid", context.getPackageName());
@@ -209,80 +263,6 @@
 		// these two lines make four service lookups.
 		params = appendParam(params, "operator", getNetworkCode(2) + "");
 		params = appendParam(params, "nid", getNetworkCode(1) + "");
-		params = appendParam(params, "fbl", metrics.widthPixels + "_"
-				+ metrics.heightPixels);
-		return params;
-	}
-
-	/**
-	 * After the shared fields, adds the given id as cid, the timestamp as its decimal text and the
-	 * token as so.
-	 */
-	public String buildTimedParams(String appId, String qstid,
-			long timestamp, String requestToken) {
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		String params = null;
-		params = appendParam(params, "code", appId);
-		params = appendParam(params, "bsid", context.getPackageName());
-		params = appendParam(params, "czxt", "1");
-		params = appendParam(params, "pid", android.os.Build.MODEL);
-		params = appendParam(params, "bid", Build.VERSION.RELEASE);
-		params = appendParam(params, "xhid", "Android");
-		params = appendParam(params, "key", telMgr.getDeviceId());
-		params = appendParam(params, "operator", getNetworkCode(2) + "");
-		params = appendParam(params, "nid", getNetworkCode(1) + "");
-		params = appendParam(params, "cid", qstid);
-		params = appendParam(params, "t", timestamp + "");
-		params = appendParam(params, "so", requestToken);
-
-		return params;
-	}
-
-	/**
-	 * Same shared fields followed by cid and downtype, with no timestamp or token.
-	 */
-	public String buildDownloadParams(String appId, String qstid,
-			String downtype) {
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		String params = null;
-		params = appendParam(params, "code", appId);
-		params = appendParam(params, "bsid", context.getPackageName());
-		params = appendParam(params, "czxt", "1");
-		params = appendParam(params, "pid", android.os.Build.MODEL);
-		params = appendParam(params, "bid", Build.VERSION.RELEASE);
-		params = appendParam(params, "xhid", "Android");
-		params = appendParam(params, "key", telMgr.getDeviceId());
-		params = appendParam(params, "operator", getNetworkCode(2) + "");
-		params = appendParam(params, "nid", getNetworkCode(1) + "");
-		params = appendParam(params, "cid", qstid);
-		params = appendParam(params, "downtype", downtype);
-
-		return params;
-	}
-
-	/**
-	 * Count and coordinate are passed through as given and are only URL-encoded.
-	 */
-	public String buildClickParams(String appId, String qstid,
-			String count, String coordinate, long timestamp,
-			String requestToken) {
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		String params = null;
-		params = appendParam(params, "code", appId);
-		params = appendParam(params, "bsid", context.getPackageName());
-		params = appendParam(params, "czxt", "1");
-		params = appendParam(params, "pid", android.os.Build.MODEL);
-		params = appendParam(params, "bid", Build.VERSION.RELEASE);
-		params = appendParam(params, "xhid", "Android");
-		params = appendParam(params, "key", telMgr.getDeviceId());
-		params = appendParam(params, "operator", getNetworkCode(2) + "");
-		params = appendParam(params, "nid", getNetworkCode(1) + "");
-		params = appendParam(params, "cid", qstid);
-		params = appendParam(params, "click", count);
-		params = appendParam(params, "zb", coordinate);
-		params = appendParam(params, "t", timestamp + "");
-		params = appendParam(params, "so", requestToken);
-
 		return params;
 	}
 
